Tapping a pinned date header on the refund query screen opens a date picker, but choosing a day there only shows a leftover test message and the list does not change. Let that pick show the refund records of the chosen day alone. The date fields should show that day, and picking again should start from it. The user must be told how to return: the back key restores the earlier date range instead of leaving the screen, and choosing a new start or end date also works from that earlier range. A day without refunds should say so.

The picker on this screen has three modes, and only two of them do anything. In onTimeSelect, type 1 writes the start date and reloads, type 2 writes the end date and reloads, and type 3 shows a toast whose text announces a test branch. Type 3 is reachable by users, because onPinnedHeaderClick calls showTimePicker(3). Someone who taps a header, scrolls to a day and confirms it gets a developer's message and an unchanged list.

A day picked from a header above dated records most naturally means "show me that day". Nothing new is needed to express it in a query: the start and end views already define the range, so a single day is a range whose two bounds are equal. I put the same text in both views and call loadRecords with refresh set to true, exactly as the other two branches do. Whether the server counts both bounds as included still has to be checked, since a one-day range depends on it more than a long one does.

Take a range of 2024.02.10 to 2024.05.10 and a type 3 pick of 2024.03.05. Under the present lines the toast appears, both views keep their text, no request is made and the picker closes. Under the new lines both views read 2024.03.05, page 1 is loaded for that day, and the old pair of texts is kept aside.

Keeping the old pair matters because narrowing would otherwise be destructive. The user would have to rebuild the earlier range by hand with two picks, each causing its own load. It is worse when the day has no refunds: the list is then empty, so there is probably no header left to tap either. The by-day view therefore has to be a temporary state with a way out, not merely a shortcut for setting two dates.

I hold that state in three fields: the shown day as a Date, and the two texts it replaced. The day doubles as the marker, with null meaning the ordinary range is in force. A separate boolean would only be a second thing to keep in step. I keep the range as text because text is what the views hold, so restoring it needs no parsing and cannot alter the format.

The saved range must be captured only on entry. If the user goes from 2024.03.05 directly to 2024.03.06, capturing again would store 2024.03.05 twice and lose the real range. The check for a null shownDay guards against that, and the same check limits the hint about the back key to the first pick, so stepping through several days does not repeat it.

Back is the natural exit from a temporary view. The new onBackPressed restores the range and reloads if a day is showing, and otherwise passes to the superclass, so a user who never taps a header sees no difference. With the example above, the first back press brings back 2024.02.10 to 2024.05.10, and the second leaves the screen.

There is one case where back should not be intercepted. The comment on cards says null means the list is not loaded or was dropped, and the header text says that going to the add-card screen clears it. If the user does that from the by-day view and the reload then brings no cards, there is no list on screen for the range to apply to, and reloading records would be a strange answer to a back press. Testing cards for null first lets back leave the screen as usual then. The order inside the condition matters, since leaveDayView changes the views when it runs.

Choosing a start or end date while a day is showing also needs a decision. If only the one view were written, picking 2024.04.01 as the start while 2024.03.05 is shown would give a range running from April back to March. So types 1 and 2 call leaveDayView first and then write their own bound, which gives 2024.04.01 to 2024.05.10. When no day is showing, leaveDayView returns false without touching anything, and those branches behave as they do now.

The picker currently opens with today's date whatever the type. For somebody comparing neighbouring days, starting over from today each time is tedious, so type 3 passes the shown day when there is one. The last argument of showAtLocation is probably the initially selected date, given that today is what it receives now. Types 1 and 2 keep getting today.

It would be tempting to put the shown day into dt itself, but dt also feeds the calendar that supplies the upper year in setRange. If the shown day were in 2022, the picker would offer 2018 to 2022 and the user could not move forward to the current year. A separate local for the initial date leaves the year bounds alone.

An empty day deserves a word. After a narrow query a blank list is a likely outcome and is easily mistaken for a failed load. Once the adapter has been updated, I show a short message if page 1 came back empty while a day is showing. An empty later page stays silent, because it only means there is nothing more to append, and an empty ordinary range stays silent as it is today.

I considered having a second header tap act as the way back, which would need no override. It fails precisely on the empty day, and it would take away the ability to move from one day to another. I also considered a visible reset control, but that means a layout change, whereas the back key is available on every device. If the reload after back fails, the day has still been left, so the user is never held on the screen by repeated failures.

A test should pin the state changes more than the wording. It should enter the by-day view twice in a row and check that back restores the first range, not the first day. It should check that a start date picked from the by-day view keeps the earlier end date, that back without a shown day finishes the activity, and that back does the same when a day is shown but cards is null. A last case should have an empty first page produce the message in the by-day view only. The activity can be set up under Robolectric, which the existing test for it already uses.

@@ -5,7 +5,9 @@
  * add-card entry and passes the first card to loadRecords. loadRecords stores selectedCard and
  * sends the dates and page number; on success it stores pageIndex and feeds the adapter, which
  * calls back onSummaryChanged. Choosing a card or a date reloads from page 1, and going to the
- * add-card screen clears cards so that onResume fetches them again.
+ * add-card screen clears cards so that onResume fetches them again. A day picked from a pinned
+ * header opens the by-day view, which narrows the range to that day until the back key or a new
+ * start or end date brings the earlier range back.
  */
 package com.ralvano.etc2mobile.module.refund;
 
@@ -93,6 +95,15 @@
      * dropped, so that onResume fetches it again.
      */
     private List<ETCCardInfo> cards;
+    /**
+     * The day shown by the by-day view, or null while the list covers the ordinary date range.
+     */
+    private Date shownDay;
+    /**
+     * The date texts that the by-day view replaced. They are stored on entering it, put back into
+     * the date views on leaving it, and null otherwise.
+     */
+    private String rangeStartText, rangeEndText;
 
     private final CarNumberAdapter cardAdapter = new CarNumberAdapter() {
         @Override
@@ -135,7 +146,8 @@
     }
 
     /**
-     * A pinned-header tap opens the picker in mode 3, which only shows a toast.
+     * A pinned-header tap opens the picker in mode 3, which lists the records of the chosen day
+     * alone.
      */
     private void onPinnedHeaderClick(int position) {
         showTimePicker(3);
@@ -299,6 +311,12 @@
                     // Page 1 replaces the list and later pages are appended; the adapter then
                     // calls onSummaryChanged.
                     adapter.updateItems(response.resultModel, requestedPage == 1);
+
+                    // An empty day is easily mistaken for a failed load, so it is named. An empty
+                    // later page only means that there is nothing more to append.
+                    if (shownDay != null && requestedPage == 1 && response.resultModel.isEmpty()) {
+                        ToastUtil.show(RefundQueryActivity.this, "当日没有退费记录");
+                    }
                 }
             }
         });
@@ -343,6 +361,54 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onCardSelected(popup, parent, view, position, id));
     }
 
+    /**
+     * Narrows the range to one day and reloads from page 1. Moving from one day to another keeps
+     * the range stored on the first entry, so leaving always returns to the user's own range.
+     */
+    private void enterDayView(Date day, String dayText) {
+        if (shownDay == null) {
+            rangeStartText = startDayView.getText().toString();
+            rangeEndText = endDayView.getText().toString();
+            ToastUtil.show(this, "仅显示当日记录，按返回键恢复原日期范围");
+        }
+        shownDay = day;
+
+        // Both bounds hold the same day, so refresh and load-more stay within it as well.
+        startDayView.setText(dayText);
+        endDayView.setText(dayText);
+        loadRecords(selectedCard, true);
+    }
+
+    /**
+     * Puts the stored range back into the date views without reloading. Returns false, and changes
+     * nothing, when no single day is being shown.
+     */
+    private boolean leaveDayView() {
+        if (shownDay == null) {
+            return false;
+        }
+        startDayView.setText(rangeStartText);
+        endDayView.setText(rangeEndText);
+        shownDay = null;
+        rangeStartText = null;
+        rangeEndText = null;
+        return true;
+    }
+
+    /**
+     * Back leaves the by-day view first and the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without loaded cards there is no list to return to, so back then closes the screen as
+        // usual. cards is tested first because leaveDayView changes the date views.
+        if (cards != null && leaveDayView()) {
+            loadRecords(selectedCard, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //选择时间
     public void showTimePicker(final int type) {
         // Without a selected card there is nothing to query, so no picker opens.
@@ -356,7 +422,10 @@
         calendar.setTime(dt);
         // Years run from 2018 up to the current year.
         timePicker.setRange(2018, calendar.get(Calendar.YEAR));
-        timePicker.showAtLocation(cardSelectView, Gravity.BOTTOM, 0, 0, dt);
+        // Mode 3 reopens on the day being shown, which keeps neighbouring days close. dt itself
+        // stays today, because the year range above is taken from it.
+        Date initialDate = (type == 3 && shownDay != null) ? shownDay : dt;
+        timePicker.showAtLocation(cardSelectView, Gravity.BOTTOM, 0, 0, initialDate);
         //是否循环滚动
         timePicker.setCyclic(false);
         timePicker.setOnTimeSelectListener(new MonthPickerPopupWindow.OnMonthSelectListener() {
@@ -371,16 +440,19 @@
                 // strips.
                 String time = DateFormatUtils.format(date, "yyyy.MM.dd");
 
-                // Type 1 sets the start and type 2 the end, each reloading from page 1; type 3
-                // only shows a toast.
+                // Type 1 sets the start and type 2 the end; type 3 shows the chosen day alone. Each
+                // reloads from page 1. Types 1 and 2 first put back the range that the by-day view
+                // may have replaced, so the other bound is the user's own and not the shown day.
                 if (1 == type) {
+                    leaveDayView();
                     startDayView.setText(time);
                     loadRecords(selectedCard, true);
                 } else if (2 == type) {
+                    leaveDayView();
                     endDayView.setText(time);
                     loadRecords(selectedCard, true);
                 } else if (3 == type) {
-                    ToastUtil.show(RefundQueryActivity.this, "测试分支，tvType == 3");
+                    enterDayView(date, time);
                 }
 
                 timePicker.dismiss();
